The phone fields on the sign-up and account editing screens show a fixed prefix, but the field offers no way to get at just the number beside it. A screen that wants what the user typed has to strip the prefix itself. A screen that fills in a known number has it worse: passing the bare number as the text can lose it entirely, or lose digits that match the prefix. Let screens read and set the part after the prefix directly, with the prefix and its spacing kept. Existing uses must behave as they do now.

The field knows its prefix but keeps that knowledge to itself. setPrefix stores a trimmed copy in prefix and shows the untrimmed string, and init takes the prefix from whatever text the field starts with. Nothing public hands back the rest of the contents, so a caller has only getText, which includes the prefix and any spacing after it. The sign-up and account editing screens both call setPrefix on their phone fields, so both probably have to deal with this.

Writing is worse than reading. The watcher treats any text that does not begin with the prefix as damage to repair. One repair sets the field to prefix + text.replace(prefix, ""), another to prefix + fix, where fix is the text without the prefix as it stood before the latest change. That is right for a user who types in the wrong spot, but a setText call from code goes through the same repair, and the watcher cannot tell the two apart.

Take setPrefix("0 "), which leaves prefix as "0" and the field showing "0 ". If code now calls setText("1155"), the prefix is nowhere in the text, so the field goes back to prefix + fix, which is "0 " again, and the number has vanished. If code calls setText("110055"), the prefix does occur in the text, every "0" is taken out, and the field ends up as "01155". The second call raises no error, so the screen would simply show a wrong number.

I do not want to teach the watcher to guess whether a change comes from code or from the keyboard. That would need a flag around setText, and it would change results for callers that already use setText on this class. A separate pair of methods is clearer: getUnprefixedText returns the part after the prefix and setUnprefixedText replaces it. The setter builds a text that already starts with the prefix, so the watcher finds nothing to repair and leaves it alone. The repair rules stay exactly as they are.

For reading, the tempting shortcut is the same replace(prefix, "") idiom the repair uses, but it removes every occurrence and would corrupt a number that contains the prefix. The getter takes off only the leading one with substring, then trims. With "0 110055" in the field it returns "110055". Trimming also means the answer is the same whether the user kept the space after the prefix or deleted it: "0 1155" and "01155" both give "1155". Spaces inside the number are kept.

The spacing needs its own piece of state. prefix is trimmed, so a setter built from it alone would show "01155" where setPrefix had shown "0 ", and the layout would shift depending on who filled the field. I keep the trailing whitespace in gap and derive both values in one helper, storePrefix, used from setPrefix and from init, so they cannot drift apart. I keep only the whitespace that follows the prefix. If the raw string began with a space and I put that back in front, the text would no longer start with the trimmed prefix and would walk straight into the repair I am avoiding. With "0 " as prefix, setUnprefixedText("110055") shows "0 110055", and reading it back gives "110055".

Some edges follow from this. With no prefix at all, prefix and gap are both empty and the two methods work on the whole text. For a string of only spaces, trim gives an empty prefix and indexOf returns 0, so gap holds all of them. Setting an empty string leaves just the prefix and its spacing, which is a handy way to clear the number. A value that itself begins with the prefix is taken literally, so "011" shows as "0 011" and reads back as "011". The getter checks startsWith before cutting, because another listener could ask for the value while setPrefix has stored the new prefix but the old text is still in place.

After writing, the cursor goes to the end, as it does after a repair. I take that position from getText().length() and not from the string I built, since a length filter on the field may shorten it and a selection past the end would throw. setPrefix still shows the string it is given and discards any number present, so a screen has to set the prefix first and the number second; I say so in the setter's description.

A test should pin down the round trip for "1155", "110055" and "011" with the prefix "0 ", and check the displayed text as well as the returned value. It should also cover a prefix with a leading space, a field without a prefix, the getter after the user deletes the space, and the unchanged result of plain setText with a bare number, so that the old behaviour is not altered by accident. I also leave a comment at the roll-back branch, because that is where someone puzzled by a vanished number will look.

@@ -2,7 +2,8 @@
  * Text field that keeps a fixed prefix at the start of its contents. The prefix comes from the
  * initial text at construction or from setPrefix. A watcher added in init records the text minus
  * the prefix before each edit. After the edit it restores the prefix if the user shortened or
- * altered it, and moves the cursor to the end.
+ * altered it, and moves the cursor to the end. getUnprefixedText and setUnprefixedText read and
+ * write only the part that follows the prefix.
  */
 package com.telvevan.aplacash.commons.ui;
 
@@ -15,6 +16,11 @@
 public class PrefixEditText extends AppCompatEditText {
 
     private String prefix;
+    /**
+     * The whitespace that followed the prefix before it was trimmed, or an empty string. It is put
+     * back between the prefix and a value set from code.
+     */
+    private String gap;
     /**
      * The text without the prefix as it stood just before the latest edit, used to roll back an
      * edit that broke the prefix.
@@ -39,12 +45,37 @@
     public void setPrefix(String newPrefix) {
         // The stored prefix is trimmed but the field shows the untrimmed string, so any trailing
         // space stays visible after it.
-        this.prefix = newPrefix.trim();
+        storePrefix(newPrefix);
         this.setText(newPrefix);
     }
 
+    /**
+     * Returns the contents without the leading prefix and without surrounding whitespace. Later
+     * occurrences of the prefix belong to the value and are kept.
+     */
+    public String getUnprefixedText() {
+        String text = getText().toString();
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Replaces the part after the prefix and moves the cursor to the end. The prefix and the
+     * spacing after it are kept. Call this after setPrefix, which discards the current value.
+     *
+     * @param value the new value without the prefix; an empty string leaves only the prefix
+     */
+    public void setUnprefixedText(String value) {
+        // The text starts with the prefix, so the watcher has nothing to repair.
+        this.setText(prefix + gap + value.trim());
+        // An input filter may have shortened the text, so its real length is used.
+        this.setSelection(getText().length());
+    }
+
     private void init() {
-        prefix = getText().toString().trim();
+        storePrefix(getText().toString());
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +101,9 @@
                             PrefixEditText.this.setText(prefix + text.replace(prefix, ""));
                             PrefixEditText.this.setSelection((prefix + text.replace(prefix, "")).length());
                         } else {
+                            // The prefix is gone, so the edit is undone. A setText call with a
+                            // value that does not start with the prefix ends up here or in the
+                            // branch above and can lose digits; setUnprefixedText avoids both.
                             PrefixEditText.this.setText(prefix + fix);
                             PrefixEditText.this.setSelection((prefix + fix).length());
                         }
@@ -83,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Splits the given string into the trimmed prefix and the whitespace after it. Whitespace
+     * before the prefix is dropped, because the contents must start with the prefix itself.
+     */
+    private void storePrefix(String rawPrefix) {
+        prefix = rawPrefix.trim();
+        gap = rawPrefix.substring(rawPrefix.indexOf(prefix) + prefix.length());
+    }
 }
